Several of the site-job tests can pass even when the job they describe is broken. The gallery test builds the gallery from whatever intent the menu recorded, so a menu item that opened some other screen would still pass. The push test does the same with the splash screen's intent. The feedback test types an email address but never checks that the server received it. The push's sub text is never checked. The J25 lookup can read Type and Response from an event that is not a network call. Each test should fail when its own step goes wrong.

These tests work by building activities from intents that Robolectric records, and by reading what the stub server and the fake logging kept. Several checks are looser than the job named in each test's javadoc. A broken step can therefore still produce a green run. I want each test to pin down the step it claims to cover, and I do not want to loosen anything that is already asserted.

The gallery test is the clearest case. It calls clickMenuItem for menu_gallery and ignores the result. It then hands shadowOf(home).getNextStartedActivity() to Robolectric.buildActivity(GalleryActivity.class, ...). The class to build comes from the test, not from the intent. Suppose the menu item started an intent for a different activity. The test would still build GalleryActivity, the grid would still fill with four images, and the test would pass. Suppose instead the menu item started nothing. The intent would be null, and the gallery would be built without whatever extras the menu normally passes. The failure would then show up somewhere unrelated, or not at all. The javadoc says "the menu opens the gallery", and that is exactly the part left unchecked.

The push test has the same weakness one step later. The splash activity is built from the notification's saved intent, and that intent's target is already asserted to be SplashActivity. HomeActivity is then built from whatever the splash started, and that intent is never checked. The comment there says this intent is the only path by which the push's title and message reach the dialog. Whether it targets HomeActivity therefore matters to the job. The test should prove it, not assume it.

The goto-home step in the feedback test is the one place that already checks a recorded intent, by comparing getComponent().getClassName() with HomeActivity's name. I want all three recorded-intent reads to share one check. That check should do four things: take the activity's next started intent, fail with a readable message if there is none, fail if the intent has no component, and compare the component's class name with the expected screen. It then returns the intent so the caller can build from it. The feedback step keeps its current assertion and also gains the non-null checks, so nothing there gets weaker. I considered asserting inline in each test instead. That would copy the same three lines three times, and the null message would drift between copies.

I am deliberately not matching on the intent's action or extras. The tests do not know the extra keys the menu and the splash use, and guessing them would tie the tests to details they do not own. The component is what the javadocs talk about ("opens the gallery", "opens the app"), so that is what the check asserts.

The feedback test fills in four text fields. The email field gets "asha@mail.example", yet the kept map is checked for name, contactNo, subject, feedback and the two ratings, not for the email. A form that dropped the email, or sent the contact number in its place, would pass. The kept keys follow the layout ids: til_feedback_contact_no arrives as contactNo. The email field is til_feedback_email_id, so by that pattern its key is emailId, and I assert it right after the name. That key is inferred from the naming pattern, so I will still check it against what StubServer actually stores.

As an example, take the present lines where the app posts the form without the email. kept.get(0).get("emailId") is null, and every existing assertion still holds, so the test passes. With the new line, assertEquals("asha@mail.example", null) fails and names the missing value.

In the push test, the intent carries sub_text "Mumbai to Goa" alongside title, message and image. The title, the text and the presence of a picture are checked, and the sub text is not. The notification's extras hold it under Notification.EXTRA_SUB_TEXT. Reading it through getCharSequence and comparing its string with "Mumbai to Goa" uses only the platform API, with no extra shadow method. If the service ignored sub_text, getCharSequence would return null. The assertNotNull placed just before the comparison would then fail with a message, rather than the test crashing on toString.

At the end of the push test, the dialog is obtained as (MaterialDialog) ShadowDialog.getLatestDialog() and used straight away. If HomeActivity never showed a dialog, the cast of null succeeds, and the next line fails with a NullPointerException from getTitleView. That failure looks like a test bug rather than "the message was not shown". I add an assertNotNull with a message, and an isShowing check so that a dialog which was built and then dismissed cannot satisfy the test. The title and content assertions that follow stay exactly as they are.

The gallery slide show reads images.get(2) from the fragment's arguments and checks its file name. It never checks that the list holds all four images. The pager's adapter count of four is asserted, but the arguments list is a separate thing: a list of three would still let get(2) succeed, while a list of ten would pass silently. Asserting that the list size is 4 ties the arguments to the same four images the grid and the pager show. I place it before the existing index comment, which stays true.

In J25, the wait looks for an event named "Network Call" whose Api is "aboutUs". The event that is then inspected is chosen by a filter on the Api attribute alone. Any other event after start that happens to carry Api "aboutUs" and comes first in the list would be picked up, and its Type and Response would be read instead of the call's. Since the wait already states what the event must be, the lookup should use the same two conditions. Then the event inspected is the one whose arrival was waited for.

Take an example where, after start, the list holds an event named "Screen View" with Api "aboutUs" followed by the Network Call. Under the present filter, call is the screen-view event, and the Type and Response assertions test the wrong record. Under the new filter, call is the Network Call, and "GET" and "200" are checked against it.

Nothing here changes what the tests drive or how they wait. waitUntil, the open helper and the text and type helpers are untouched, and every existing assertion remains. The only new member is the private helper for the started intent, which builds on calls the file already makes and needs no new import: Intent, Activity and assertNotNull are all imported already. The comments next to the recorded-intent reads get a sentence saying why the target is now checked, so they still describe what the code does.

@@ -55,9 +55,11 @@
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // Robolectric only records the intent the menu starts, so the gallery is built here from that
     // recorded intent.
-    shadowOf(home).clickMenuItem(R.id.menu_gallery);
+    // The recorded intent must name the gallery; building GalleryActivity from any intent would
+    // otherwise pass even if the menu opened another screen or none.
+    assertTrue(shadowOf(home).clickMenuItem(R.id.menu_gallery));
     GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-        shadowOf(home).getNextStartedActivity()).setup().get();
+        startedFor(home, GalleryActivity.class)).setup().get();
     RecyclerView grid = gallery.findViewById(R.id.rcv_gallery);
     // The count of four matches the site's four gallery images; it is polled because the grid
     // fills after the network call returns.
@@ -73,6 +75,8 @@
     assertEquals(4, pager.getAdapter().getCount());
     assertEquals(2, pager.getCurrentItem());
     List<GalleryImage> images = slideShow.getArguments().getParcelableArrayList("gallery_images_url");
+    // The slide show is handed the same four images that the grid and the pager show.
+    assertEquals(4, images.size());
     // The zero-based index 2 maps to the one-based file name gallery-3.png.
     assertTrue(images.get(2).image().getImage().endsWith("/images/gallery-3.png"));
   }
@@ -118,6 +122,8 @@
     assertEquals(1, kept.size());
     Map<String, String> feedback = kept.get(0);
     assertEquals("Asha Rao", feedback.get("name"));
+    // The email typed above must arrive too; a form that drops it would otherwise pass.
+    assertEquals("asha@mail.example", feedback.get("emailId"));
     assertEquals("9820000001", feedback.get("contactNo"));
     // The spinner's position 1 is expected to be sent as the subject "App".
     assertEquals("App", feedback.get("subject"));
@@ -128,8 +134,7 @@
     assertEquals(5.0, Double.parseDouble(feedback.get("busConditions")), 0);
 
     home.findViewById(R.id.btn_goto_home).performClick();
-    assertEquals(HomeActivity.class.getName(),
-        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    startedFor(home, HomeActivity.class);
   }
 
   /** J23: a push is posted as a notification with its picture; a tap opens the app with the message. */
@@ -152,6 +157,9 @@
     assertEquals("notification", notification.getChannelId());
     assertEquals("Monsoon offer", shadowOf(notification).getContentTitle().toString());
     assertEquals("15% off to Goa", shadowOf(notification).getContentText().toString());
+    CharSequence subText = notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+    assertNotNull("the push's sub text was not shown", subText);
+    assertEquals("Mumbai to Goa", subText.toString());
     assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
     // The saved intent is the one wrapped by the notification's PendingIntent, which is what a tap
     // would launch.
@@ -160,9 +168,12 @@
 
     Activity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
     // HomeActivity is built from the intent the splash started, since that is the only path by
-    // which the push's title and message reach the dialog.
-    Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    // which the push's title and message reach the dialog; that intent must therefore name
+    // HomeActivity.
+    Robolectric.buildActivity(HomeActivity.class, startedFor(splash, HomeActivity.class)).setup();
     MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("the push's message was not shown", dialog);
+    assertTrue(dialog.isShowing());
     assertEquals("Monsoon offer", dialog.getTitleView().getText().toString());
     assertEquals("15% off to Goa", dialog.getContentView().getText().toString());
   }
@@ -183,8 +194,11 @@
     // Only events after start are searched, so the match must come from this test's About us call.
     waitUntil(() -> events.subList(start, events.size()).stream()
         .anyMatch(e -> e.getName().equals("Network Call") && "aboutUs".equals(e.getAttributes().get("Api"))));
+    // The same two conditions as the wait, so another kind of event carrying the Api cannot be
+    // the one inspected.
     AnswersEvent<?> call = events.subList(start, events.size()).stream()
-        .filter(e -> "aboutUs".equals(e.getAttributes().get("Api"))).findFirst().get();
+        .filter(e -> e.getName().equals("Network Call") && "aboutUs".equals(e.getAttributes().get("Api")))
+        .findFirst().get();
     assertEquals("GET", call.getAttributes().get("Type"));
     assertEquals("200", call.getAttributes().get("Response"));
 
@@ -208,6 +222,16 @@
     return home;
   }
 
+  /** The intent the activity started next, which must name the given screen. */
+  private static Intent startedFor(Activity activity, Class<? extends Activity> screen) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // A missing intent fails here with a message, rather than as an activity built without extras.
+    assertNotNull("no activity was started", started);
+    assertNotNull("the started intent names no screen", started.getComponent());
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   private static String text(Activity activity, int id) {
     // Fails with a ClassCastException if the id is not a TextView, and with a NullPointerException
     // if the view is absent.
